The container operations each assemble their own request address, repeating the same leading path for a project's containers five times. Adding and removing members go further: the two carry identical request code that differs only in the final action word. Any correction to the path or the member body has to be made in several copies, and a missed one would send one operation somewhere the others do not go. Please get rid of this repetition so that the shared parts exist once. The requests sent, their batch routes and the handling of responses must stay exactly as they are.

Five container operations build a URL from the same beginning. Each one starts from `baseUrl.newBuilder()`, adds `"instances"` with `addPathSegments`, then adds `projectId` and `"containers"` with `addPathSegment`. Only after that do they diverge: loading, adding and removing members continue with `"members"`, while the two device operations continue with `"name"`, `container.name` and `"devices"`.

The add and remove member operations repeat much more than the prefix. Both look up the `EditContainerRequest` adapter, wrap the container in a `ContainerJson` with an `InstanceJson`, attach `members`, serialize the result, and issue a PUT with `jsonMediaType`. The word `add` or `remove` is the only difference, and it occurs twice in each copy: once as the last URL segment and once at the end of the batch route.

That double occurrence is what bothers me most. The URL and the batch route have to name the same action, yet nothing ties them together. Someone who copies one block to make a third action could change the segment and forget the route, and the compiler would accept it. If both come from one value, that mismatch cannot happen for member edits.

I want two private helpers, because there are two levels of repetition. The first, `containersUrl`, owns the prefix and appends whatever segments the caller passes. The second, `editMembersRequest`, owns the complete member edit request and takes the action as a parameter. It obtains its URL through `containersUrl`, so the prefix stays in a single place even for member edits.

`containersUrl` returns an `HttpUrl.Builder` rather than a finished `HttpUrl`. The two device operations still have to append `nodeId` as a query parameter, and they can go on doing that with the same `addQueryParameter` call before `build()`. Loading members needs no query, so it calls `build()` straight away. Returning a finished URL would force the device callers to reopen it or would push an optional query argument into the helper.

The segments arrive as a `vararg` and each goes through `addPathSegment` separately. A shorter design would take one string such as `name/${container.name}/devices` and pass it to `addPathSegments`, but that method splits on slashes. A container name is data and may contain a slash, so the join would change the request. Appending one segment at a time keeps the encoding that the present calls give.

A concrete case shows this. Suppose the base path is `/api`, `projectId` is `p1`, and the container has the name `Hall/Stairs` and the id `c7`. Today the transfer operation produces the path `/api/instances/p1/containers/name/Hall%2FStairs/devices/transfer` with the query `nodeId=c7`. With `containersUrl(projectId, "name", container.name, "devices", "transfer")` the builder receives the same calls in the same order, so the path and query come out identical. The joined string would instead yield `Hall` and `Stairs` as two segments.

For a member edit, take the same base path and project, and remove the members `a` and `b`. The present block sends a PUT to `/api/instances/p1/containers/members/remove` with the batch route `/api/instances/{shadowId}/containers/members/remove`. Calling `editMembersRequest` with `"remove"` builds the same URL and interpolates the same word into the route. With `"add"`, both endings become `add`, which matches what the add operation sends today.

I considered deriving the batch route from the URL as well, since the two look alike. They are not interchangeable, though: the route holds the literal `{shadowId}` where the URL holds the real project id. Converting one into the other would mean replacing a segment by position, which is more fragile than a single string template. The route therefore stays a template inside `editMembersRequest`, with only the action varying.

I also considered folding the add and remove operations into one function that returns the whole `Operation2`. Their response sides are not the same: removal hands the response to `useResponse()`, while adding opens its own `response.use` block. Merging them would need a response lambda as a parameter or a branch on the action, and that would hide a difference which is probably deliberate. Sharing only the request leaves each operation in charge of how it reads its answer.

When the work happens should not move either. At present the adapter lookup and the serialization run inside the `requestBuilder` lambda, so they happen when the request is built, not when the operation is created. I call `editMembersRequest` from inside that same lambda. A serialization failure therefore still surfaces at the same moment, and an operation whose request is built twice still serializes twice. Precomputing the body outside the lambda would be tidy, but it would alter that timing.

The edge cases carry over because the inputs pass through untouched. An empty `members` list is still serialized and sent, since neither the old blocks nor the new helper look at its size. A blank container name reaches `addPathSegment` exactly as it did before. The helper adds no validation, because a refactoring is the wrong place to begin rejecting calls that go through today.

Nothing public has to change. Both helpers are private, the signatures of the five operations stay as they are, and the code that constructs the service with its base URL, client, layout root and Moshi instance is unaffected. No import is needed either, because `HttpUrl`, `Request` and the JSON models are already used by this class. I leave the `DeviceIdRequest` body in each device operation: it takes three short lines, and moving it would not help with the path.

A test should build the request for each of the five operations and compare the method and the full URL with literal expected values, using a container name that contains a slash for the two device calls. For adding and removing members it should also compare the body and check that the batch route ends in the same action as the URL. Those assertions should hold on the present code as well as on the new code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -418,14 +418,7 @@
                 val jsonAdapter = moshi.adapter(DeviceIdRequest::class.java)
                 val json = DeviceIdRequest(uuid)
                 val data = jsonAdapter.toJson(json).requireValue()
-                val requestUrl = baseUrl.newBuilder()
-                    .addPathSegments("instances")
-                    .addPathSegment(projectId)
-                    .addPathSegment("containers")
-                    .addPathSegment("name")
-                    .addPathSegment(container.name)
-                    .addPathSegment("devices")
-                    .addPathSegment("transfer")
+                val requestUrl = containersUrl(projectId, "name", container.name, "devices", "transfer")
                     .addQueryParameter("nodeId", container.id)
                     .build()
 
@@ -458,12 +451,7 @@
                     container.name
                 )
                 val data = jsonAdapter.toJson(json).requireValue()
-                val requestUrl = baseUrl.newBuilder()
-                    .addPathSegments("instances")
-                    .addPathSegment(projectId)
-                    .addPathSegment("containers")
-                    .addPathSegment("members")
-                    .build()
+                val requestUrl = containersUrl(projectId, "members").build()
 
                 Request.Builder()
                     .put(data.toRequestBody(jsonMediaType))
@@ -546,28 +534,7 @@
         return Operation2(
             operationDescription = "API call for removing container members for container: name: ${container.name}, shadow-ID: ${container.id}; project-shadow-ID: $projectId",
             requestBuilder = {
-                val jsonAdapter = moshi.adapter(EditContainerRequest::class.java)
-                val json = EditContainerRequest(
-                    ContainerJson(
-                        InstanceJson(container.id, null),
-                        container.name
-                    ),
-                    members
-                )
-                val data = jsonAdapter.toJson(json).requireValue()
-                val requestUrl = baseUrl.newBuilder()
-                    .addPathSegments("instances")
-                    .addPathSegment(projectId)
-                    .addPathSegment("containers")
-                    .addPathSegment("members")
-                    .addPathSegment("remove")
-                    .build()
-
-                Request.Builder()
-                    .put(data.toRequestBody(jsonMediaType))
-                    .url(requestUrl)
-                    .withBatchRoute("${baseUrl.encodedPath}/instances/{shadowId}/containers/members/remove")
-                    .build()
+                editMembersRequest(projectId, container, members, "remove")
             },
             responseBuilder = { response ->
                 response.useResponse()
@@ -592,13 +559,7 @@
                 val jsonAdapter = moshi.adapter(DeviceIdRequest::class.java)
                 val json = DeviceIdRequest(uuid)
                 val data = jsonAdapter.toJson(json).requireValue()
-                val requestUrl = baseUrl.newBuilder()
-                    .addPathSegments("instances")
-                    .addPathSegment(projectId)
-                    .addPathSegment("containers")
-                    .addPathSegment("name")
-                    .addPathSegment(container.name)
-                    .addPathSegment("devices")
+                val requestUrl = containersUrl(projectId, "name", container.name, "devices")
                     .addQueryParameter("nodeId", container.id)
                     .build()
 
@@ -625,28 +586,7 @@
         return Operation2(
             operationDescription = "API call for adding container members for container: name: ${container.name}, shadow-ID: ${container.id}; project-shadow-ID: $projectId",
             requestBuilder = {
-                val jsonAdapter = moshi.adapter(EditContainerRequest::class.java)
-                val json = EditContainerRequest(
-                    ContainerJson(
-                        InstanceJson(container.id, null),
-                        container.name
-                    ),
-                    members
-                )
-                val data = jsonAdapter.toJson(json).requireValue()
-                val requestUrl = baseUrl.newBuilder()
-                    .addPathSegments("instances")
-                    .addPathSegment(projectId)
-                    .addPathSegment("containers")
-                    .addPathSegment("members")
-                    .addPathSegment("add")
-                    .build()
-
-                Request.Builder()
-                    .put(data.toRequestBody(jsonMediaType))
-                    .url(requestUrl)
-                    .withBatchRoute("${baseUrl.encodedPath}/instances/{shadowId}/containers/members/add")
-                    .build()
+                editMembersRequest(projectId, container, members, "add")
             },
             responseBuilder = { response ->
                 response.use {
@@ -863,6 +803,48 @@
         ).supportBatch()
     }
 
+    /**
+     * Starts a URL at {base}/instances/{projectId}/containers and appends each segment with
+     * addPathSegment, so a slash inside a container name is encoded. The builder is returned
+     * unbuilt, so callers can still add a query.
+     */
+    private fun containersUrl(projectId: String, vararg segments: String): HttpUrl.Builder {
+        val builder = baseUrl.newBuilder()
+            .addPathSegments("instances")
+            .addPathSegment(projectId)
+            .addPathSegment("containers")
+        segments.forEach { builder.addPathSegment(it) }
+        return builder
+    }
+
+    /**
+     * Builds the PUT shared by addContainerMembers and removeContainerMembers. The action, add or
+     * remove, is the last segment of both the URL and the batch route.
+     */
+    private fun editMembersRequest(
+        projectId: String,
+        container: ContainerDefinition,
+        members: List<String>,
+        action: String
+    ): Request {
+        val jsonAdapter = moshi.adapter(EditContainerRequest::class.java)
+        val json = EditContainerRequest(
+            ContainerJson(
+                InstanceJson(container.id, null),
+                container.name
+            ),
+            members
+        )
+        val data = jsonAdapter.toJson(json).requireValue()
+        val requestUrl = containersUrl(projectId, "members", action).build()
+
+        return Request.Builder()
+            .put(data.toRequestBody(jsonMediaType))
+            .url(requestUrl)
+            .withBatchRoute("${baseUrl.encodedPath}/instances/{shadowId}/containers/members/$action")
+            .build()
+    }
+
     // Checks the status, parses the body and closes both body and response.
     private inline fun <T : Any> Response.mapBody(parse: (ResponseBody) -> T?): T {
         // The outer try-finally closes the response on every path: success, a status failure or a
